When a user changes their head image, the picture is uploaded the moment cropping finishes. Nobody gets to see the result first, so a badly framed crop replaces the old portrait and the only remedy is to go through the whole process again. Please let the user look at the cropped picture before anything is sent, and then accept it, pick another one, or give up and keep the current portrait. A cropped picture that cannot be displayed should not be uploaded; tell the user instead. Pictures the user turns down should not be left lying around.

Changing the head image is a chain: the picture dialog starts the camera or the gallery, the picked image goes to cropping, and the cropped file goes to the uploader. In case 3 of onActivityResult the present code builds a Uri from cutTempFile and calls uploadImageFragment.upToQiniu(uri) straight away. There is no point between the crop returning and the upload starting at which the user can say no.

That matters because the upload is not a harmless staging step. As the header comment describes, an UploadToQiniuEvent then triggers upload(), which saves the new URL to the server and the store. So confirming the crop is in effect publishing the portrait, and the user learns what it looks like only once it is already in place.

The natural place to put the question is case 3 itself. The camera path and the gallery path both crop first and both keep the result in cutTempFile, so one preview there covers both. Asking earlier, in the picture dialog, would be useless because no picture exists yet. Asking later, when the upload event arrives, would mean the file has already been sent.

I want three answers. Accepting calls upToQiniu with the same Uri that case 3 builds today, so everything after that point goes on as before. Choosing again reopens the picture dialog through showPictureDialog(), which saves a trip back to the row. Cancelling ends the chain with the current portrait untouched.

For the dialog I use a plain AlertDialog with its three standard buttons and a view built in code. The picture dialog inflates its own layout, and I could do the same here, but that needs a new layout resource for what is one image with some padding. Building an ImageView inside a LinearLayout keeps the change in one place and brings in only two platform imports.

The image gets a fixed side of 200 dp and is fitted inside it, so it does not depend on the pixel size of the crop. With a density of 2.0 that is 400 pixels, and with 1.5 it is 300. The crop is requested at 480, so decoding one such picture on the main thread should be cheap enough not to need a background task.

A file that cannot be decoded needs a decision. ImageView.setImageURI does not throw for that; it leaves the view without a drawable. An empty preview with an upload button under it would ask the user to approve something they cannot see. So when getDrawable() is null I show a short message asking them to choose again, drop the file, and open no preview. This is a small change of behaviour, since today such a file is passed to the uploader regardless.

Temporary files also need some thought. At present the cropped file is deleted only in onDestroy(), and a new crop simply overwrites the field. Once choosing again is one tap away, a user may go through several crops in one visit, and each rejected file would lose its only reference and stay on disk. I therefore delete the cropped file as soon as it is turned down, with a small helper that onDestroy() can share. An accepted file must stay, because the upload is probably still reading it after the tap.

Leaving the preview by the back key has to count as turning the picture down too, so the cancel listener discards the file as well. A tap outside the dialog is different: it is easy to do by accident and would throw away a crop the user just made, so I turn that off for this dialog. Dismissing the dialog from code does not fire the cancel listener, so accepting the picture never deletes the file.

The screen can be destroyed while the preview is open. An open dialog would then leak its window, so I keep it in a field, previewDialog, and dismiss it in onDestroy() before the files are deleted. If the activity is recreated, for example on rotation, the preview is not brought back and the user starts over. Carrying the file across recreation would mean rethinking the deletion in onDestroy(), and I leave that alone.

Upload events are received only between onResume and onPause. Today the upload starts inside onActivityResult, which runs just before the screen resumes. With the preview it starts from a button tap, when the screen is already in the foreground, so the timing is at least as safe as it is now.

Take a gallery pick whose crop lands in a.jpg. Under the present lines, RESULT_OK with request code 3 sends a.jpg to upToQiniu at once. Under the new lines the same result opens the preview: accepting sends the Uri of a.jpg, cancelling deletes a.jpg and sets cutTempFile to null, and choosing again does the same and then shows the picture dialog. If a.jpg is zero bytes long, the present lines still hand it over, while the new ones show the message and call nothing on the uploader.

Four comments stop being accurate and have to follow. The header says onActivityResult hands the cropped file to the uploader, the comment above case 3 says the same, the field comment says both temporary files are deleted in onDestroy(), and the comment in onDestroy() says they last for the life of the screen. The camera file still does; a rejected crop no longer will. One thing to check is whether startCutPic gives each crop its own file name. If it reuses one, discarding a second crop could remove a file whose upload is still running, though the second crop would already have overwritten it by then.

A test should pin down that a crop result alone never reaches upToQiniu, and that accepting calls it exactly once with the Uri of the cropped file. It should also check that cancel, back and choosing again each delete the file, that only the last of these reopens the picture dialog, and that an undecodable file leads to the message with no preview. Destroying the activity with the preview open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile settings: it fills the nickname, signature and head
  * image from the stored user, sends each settings row to its own screen, and signs the user out.
  * Changing the head image is a chain of steps. The picture dialog starts the camera or the
- * gallery, onActivityResult sends the picked image to cropping and then hands the cropped file to
- * uploadImageFragment.upToQiniu. An UploadToQiniuEvent then triggers upload(), which saves the new
+ * gallery, onActivityResult sends the picked image to cropping and then shows the cropped file in a
+ * preview. Only when the user accepts it there does it go to uploadImageFragment.upToQiniu.
+ * An UploadToQiniuEvent then triggers upload(), which saves the new
  * URL to the server and the store. The handler then refreshes the screen on the main thread.
  * Upload events arrive only between onResume and onPause, because EventBus registration is limited
  * to that span.
@@ -11,6 +12,7 @@
 package com.talnetra.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -327,11 +330,11 @@
 							Uri.fromFile(cameraTempFile), 480);
 				}
 				break;
-			// Case 3 takes the cropped file written by the earlier startCutPic call and hands it
-			// to the upload fragment.
+			// Case 3 takes the cropped file written by the earlier startCutPic call and previews
+			// it; the upload starts only when the user accepts the picture there.
 			case 3:
 				uri = Uri.fromFile(cutTempFile);
-				uploadImageFragment.upToQiniu(uri);
+				showPreviewDialog(uri);
 				break;
 			default:
 				break;
@@ -341,10 +344,12 @@
 	}
 
 	/**
-	 * dialog is kept in a field so the button listener can dismiss it. The two temp files carry
-	 * state between the separate onActivityResult calls and are deleted in onDestroy().
+	 * dialog is kept in a field so the button listener can dismiss it, and previewDialog so that
+	 * onDestroy() can. The two temp files carry state between the separate onActivityResult calls
+	 * and are deleted in onDestroy(); a cropped file turned down in the preview is deleted at once.
 	 */
 	private AlertDialog dialog;
+	private AlertDialog previewDialog;
 	private File cameraTempFile;
 	private File cutTempFile;
 	private View lineView;
@@ -404,6 +409,93 @@
 		layoutParams.gravity = Gravity.BOTTOM;
 		layoutParams.alpha = 0.98f;
 		dialog.getWindow().setAttributes(layoutParams);
+	}
+
+	/** Side of the square picture in the head image preview, and the space around it, in dp. */
+	private static final int PREVIEW_SIZE_DP = 200;
+	private static final int PREVIEW_PADDING_DP = 16;
+
+	/**
+	 * Shows the cropped picture and uploads it only when the user accepts it. Choosing again
+	 * reopens the picture dialog; cancelling, also with the back key, keeps the current head image.
+	 */
+	private void showPreviewDialog(final Uri uri) {
+		View view = createPreviewView(uri);
+		if (view == null) {
+			// The user cannot judge a picture that does not decode, so it is not offered for upload.
+			UUtil.showShortToast(UserSettingActivity.this, "图片读取失败,请重新选择!");
+			discardCutPic();
+			return;
+		}
+
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The file stays until onDestroy(), since the upload still has to read it.
+					uploadImageFragment.upToQiniu(uri);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					discardCutPic();
+					showPictureDialog();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					discardCutPic();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("预览头像");
+		builder.setView(view);
+		builder.setPositiveButton("上传", clickListener);
+		builder.setNeutralButton("重新选择", clickListener);
+		builder.setNegativeButton("取消", clickListener);
+		// Runs for the back key only; the buttons dismiss the dialog without cancelling it.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				discardCutPic();
+			}
+		});
+		previewDialog = builder.show();
+		// A stray tap beside the dialog must not throw the cropped picture away.
+		previewDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Builds the centred picture for the preview dialog, or returns null when the file at uri
+	 * cannot be decoded as an image.
+	 */
+	private View createPreviewView(Uri uri) {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageURI(uri);
+		if (imageView.getDrawable() == null) {
+			return null;
+		}
+
+		int size = dpToPx(PREVIEW_SIZE_DP);
+		int padding = dpToPx(PREVIEW_PADDING_DP);
+		LinearLayout container = new LinearLayout(this);
+		container.setGravity(Gravity.CENTER);
+		container.setPadding(padding, padding, padding, padding);
+		container.addView(imageView, new LinearLayout.LayoutParams(size, size));
+		return container;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** Deletes the cropped file, if there is one, and forgets it. */
+	private void discardCutPic() {
+		if (cutTempFile != null) {
+			cutTempFile.delete();
+			cutTempFile = null;
+		}
 	}
 
 	/** 上传七牛 */
@@ -473,15 +565,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		user = null;
-		// The camera and crop temp files are deleted here and not after the upload, so they last
-		// for the life of the screen.
+		// An open preview would leak its window; dismissing it does not run the cancel listener.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		// The camera file and an accepted crop are deleted here and not after the upload, so they
+		// last for the life of the screen. A rejected crop is already gone by now.
 		if (cameraTempFile != null) {
 			cameraTempFile.delete();
 			cameraTempFile = null;
 		}
-		if (cutTempFile != null) {
-			cutTempFile.delete();
-			cutTempFile = null;
-		}
+		discardCutPic();
 	}
 }
